The row-drawing code in the amount picker repeats itself. The selected and unselected branches differ only in which background they apply, yet each also repeats the padding call. The row's views are looked up one by one in the middle of the recycling logic. Please tidy this so a later change to padding or to the looked-up views is made in one place. What each row looks like must not change.

In getView, a new row is inflated from one of two layouts: amount_seven_item when GlobalValue.screenWidthDp is 1024, amount_item otherwise. Each layout choice has its own inflate call. After that, a ViewHolder is filled by three findViewById calls written inline and stored in the view tag. Further down, the highlight is an if/else on selectIndex == i. Both branches call setBackgroundResource and then make the same setPadding(30, 30, 30, 30) call. The comment explaining why padding is reapplied sits only in the first branch. If someone later changes the padding value, they have to remember to change it twice, and the two branches could drift apart.

The two branches differ only in the drawable resource: dialog_greenline_bg when selected, tran otherwise. So I pick the drawable with a conditional expression, call setBackgroundResource once, and follow it with a single setPadding. The existing comment about the background replacing the padding stays directly above that one call, which keeps it true. The order is unchanged: background first, then padding. That order is the whole point of the comment. In the same way, the two inflate calls share everything except the layout id. I pick the id first and inflate once. The comment about recycled rows keeping their original layout still holds, because the choice is still made only when view is null.

For the holder, I move the three lookups into a ViewHolder constructor that takes the inflated row. The ViewHolder then knows which ids it needs, and getView just constructs it and sets the tag. I considered a separate factory method on the adapter instead, but ViewHolder is a package-private static nested class with public fields. A constructor is the smallest and most local home for this, and nothing outside the adapter builds one. The fields keep their names and types, so the cast in the recycling branch works as before.

Nothing visible to callers changes. The dialog creates the adapter with a list and "ILS" and calls setSelectItem and getSelectItem. It still gets the same positions back, and getItem still returns the amount. Take screenWidthDp at 1024 and selectIndex at 2. Before and after, position 2 inflates amount_seven_item, gets dialog_greenline_bg and padding 30 on every side. Position 0 gets tran and the same padding of 30. At any other width, say 800, amount_item is inflated in both versions.

Any test should pin the observable row state rather than the structure. The row at selectIndex gets the green line background, and every other row gets the transparent one. All rows keep 30 pixels of padding after the background is set, including a recycled row that switches from selected to unselected. The amount text and unit text must still be set on every call, whether the row is new or recycled.

@@ -68,16 +68,10 @@
         if (view == null) {
             // The layout is chosen only when a new row is inflated; recycled rows keep whichever
             // layout they were created with.
-            if (GlobalValue.screenWidthDp == 1024) {
-                view = inflater.inflate(R.layout.amount_seven_item,null);
-            } else {
-                view = inflater.inflate(R.layout.amount_item,null);
-            }
+            int layout = GlobalValue.screenWidthDp == 1024 ? R.layout.amount_seven_item : R.layout.amount_item;
+            view = inflater.inflate(layout,null);
 
-            holder = new ViewHolder();
-            holder.v_bg = view.findViewById(R.id.v_bg);
-            holder.tv_amount = view.findViewById(R.id.tv_amount);
-            holder.tv_unit = view.findViewById(R.id.tv_unit);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -85,15 +79,10 @@
         holder.tv_amount.setText(""+ mData.get(i));
         holder.tv_unit.setText(mUnit);
 
-        if (selectIndex == i) {
-            holder.v_bg.setBackgroundResource(R.drawable.dialog_greenline_bg);
-            // Padding is set again after each background change because setting a background
-            // resource can replace the view's padding with the drawable's own.
-            holder.v_bg.setPadding(30, 30, 30, 30);
-        } else {
-            holder.v_bg.setBackgroundResource(R.drawable.tran);
-            holder.v_bg.setPadding(30, 30, 30, 30);
-        }
+        holder.v_bg.setBackgroundResource(selectIndex == i ? R.drawable.dialog_greenline_bg : R.drawable.tran);
+        // Padding is set again after each background change because setting a background
+        // resource can replace the view's padding with the drawable's own.
+        holder.v_bg.setPadding(30, 30, 30, 30);
         return view;
     }
 
@@ -101,5 +90,11 @@
         public TextView tv_amount;
         public TextView tv_unit;
         public View v_bg;
+
+        ViewHolder(View row) {
+            v_bg = row.findViewById(R.id.v_bg);
+            tv_amount = row.findViewById(R.id.tv_amount);
+            tv_unit = row.findViewById(R.id.tv_unit);
+        }
     }
 }
